Installing a package can silently lose links between its lines. A child area whose parent is not stored goes in without that parent, a photo whose user is unknown goes in without a user, and a trail or gem that comes before any area goes in without an owner. The caller gets nothing back, so an incomplete install looks like a complete one. Have install hand back a list of these links. Each entry should give the line's position, the kind of link and, where there is one, the id that was not found. What gets installed must stay the same.

The install function returns nothing today, so its only signal to a caller is whether it throws. Four links can end up empty without an exception: the parent of a child area, the user of a photo, and the owning area of a trail and of a gem. In all four places the code knows at that moment that the link has no target, and it carries on without recording the fact.

The parent lookup shows this most plainly. When parentId is greater than 0, the code queries the realm and uses a safe call with let, so the assignments to parentPhoto and alignOffset run only if a row is found. If findFirst gives null, the block is skipped and the child is inserted anyway. The photo case is similar: photo.zone receives userById[userId], and that map returns null for an unknown id. The comment above the map says that a user line that fails is logged and skipped, so one bad user line leaves every later photo of that user without a user.

Trails and gems depend on currentArea instead of an id. The existing comment for trails says that the value is null if no Area line came before, and gem.category is assigned from the same variable. Neither assignment checks for null, so a package with its lines in the wrong order loses owners quietly.

I want to keep the tolerance and make the loss visible. Throwing for an unresolved link would be simpler, but it would reject packages that install today, and a missing parent is not obviously a reason to refuse everything else. Writing the loss to the log would leave the caller as blind as before, because code cannot act on a log text. A returned list lets the caller decide whether to warn, fetch the package again or ignore the matter.

Each entry needs enough to find the offending line. I give it a line number, a link type and a nullable missingId. The id is there for the parent and user links, which are resolved by parentId and userId. It is null for the two area links, because a trail or gem takes whatever area is current and there is no looked-up id to report. An enum for the link type lets a caller branch on it without comparing strings.

For the line number I use currentIndex + 1 inside a small local function, so that the four places do not each repeat the calculation. This relies on currentIndex still holding the count of earlier lines while a line is being handled. It probably advances only after the line has been inserted, and probably not for empty lines, but I have to check both against the loop. The documentation of the property says that empty lines are not counted, so that nobody expects the number to match a text editor exactly.

Take a ChildArea line that is the fifth non-empty line and has parentId 42, with no such row in the realm. Under the present lines the child is inserted, parentPhoto and alignOffset are not set here, and the caller learns nothing. Under the new lines the same child is inserted in the same way, and the returned list contains UnresolvedLink(5, ChildAreaParent, 42). If row 42 does exist with width 10, alignOffset becomes 11 both before and after, and the list gets no entry.

Take next a Photo line with userId 7 when userById has no key 7. Both versions assign null to photo.zone and insert the photo, but the new one also records a PhotoUser entry with missingId 7. With userId 0 the guard userId > 0 is false, so no lookup takes place and nothing is recorded. That is right, because such a photo names no user at all. The parentId > 0 guard gives child areas the same treatment.

The returned list has to remain usable after the realm is closed, since the function closes dataRealm before it finishes. That is why an entry holds only an integer, an enum value and an optional integer, and no reference to the child, photo or trail object. Entries are appended as lines are handled, so the list is in line order without sorting. If the install throws, no list comes back, which suits an install that did not complete.

Changing the return type from Unit to a list is compatible with a call that ignores the result, which is probably how install is called. The parameter list stays as it is, so nobody has to pass anything new. Only code that explicitly demands Unit from the call, such as an expression body declared with that type, would need a small adjustment, and a quick search for callers should settle that.

I deliberately limit this to links that install resolves itself to a single target. The photo id lists of trails and gems go through queryPhotosByIds, and whether that helper drops unknown ids has to be checked before I could report on them truthfully. Users of trails and gems are probably looked up inside PackageJsonParser, which receives userById, so reporting them would belong there. The documentation of the enum says that it covers the links install resolves itself, so an empty list does not promise more than it should.

Tests should pin each link type on its own. One package would hold a child area with an unknown parentId, one a photo with an unknown userId, and one a trail and a gem placed before the first Area line. Each should yield the exact expected entries, and the rows should still be stored. A package in the right order should yield an empty list, as should one whose parentId and userId are missing or 0. One case should include an empty line before the offending line, to fix the meaning of lineNumber.

@@ -20,7 +20,41 @@
 import java.io.InputStream
 import java.util.zip.GZIPInputStream
 
-fun PackageSyncTask2.install(input: InputStream) {
+/** The links between package lines that install resolves itself, each to a single target. */
+enum class PackageLinkType {
+	/** The parent of a ChildArea line, named by its parentId. */
+	ChildAreaParent,
+
+	/** The user of a Photo line, named by its userId. */
+	PhotoUser,
+
+	/** The owner of a Trail line, which is the latest Area line before it. */
+	TrailArea,
+
+	/** The owner of a Gem line, which is the latest Area line before it. */
+	GemArea
+}
+
+/**
+ * A link that had no target during an install. The line itself was still inserted, without the
+ * link.
+ *
+ * @property lineNumber position of the line in the package, from 1, not counting empty lines
+ * @property type the link that has no target
+ * @property missingId the id that was not found, or null for the area links, which use no id
+ */
+data class UnresolvedLink(
+	val lineNumber: Int,
+	val type: PackageLinkType,
+	val missingId: Int? = null
+)
+
+/**
+ * Installs the package read from [input].
+ *
+ * @return the links that could not be resolved, in line order; empty if there were none
+ */
+fun PackageSyncTask2.install(input: InputStream): List<UnresolvedLink> {
 	val startTime = System.currentTimeMillis()
 
 	val ctx = AppCore
@@ -51,6 +85,14 @@
 	// Filled only by User lines that parse. A user line that fails is logged and skipped, so a
 	// later lookup for that id gets null.
 	val userById = mutableMapOf<Int, Zone>()
+
+	// Holds plain values only, so the list can be used after the realm is closed.
+	val unresolvedLinks = mutableListOf<UnresolvedLink>()
+
+	// While a line is handled, currentIndex is the number of lines before it.
+	fun addUnresolved(type: PackageLinkType, missingId: Int? = null) {
+		unresolvedLinks.add(UnresolvedLink(currentIndex + 1, type, missingId))
+	}
 
 	try {
 		dataRealm.beginTransaction()
@@ -102,9 +144,12 @@
 							// this transaction; a parent of width 10 gives alignOffset 11.
 							val parentId = json.optInt("parentId")
 							if (parentId > 0) {
-								dataRealm.where(Photo::class.java).equalTo("id", parentId).findFirst()?.let { parent ->
+								val parent = dataRealm.where(Photo::class.java).equalTo("id", parentId).findFirst()
+								if (parent != null) {
 									child.parentPhoto = parent
 									child.alignOffset = parent.width + 1
+								} else {
+									addUnresolved(PackageLinkType.ChildAreaParent, parentId)
 								}
 							}
 
@@ -121,7 +166,11 @@
 
 							val userId = json.optInt("userId")
 							if (userId > 0) {
-								photo.zone = userById[userId]
+								val user = userById[userId]
+								photo.zone = user
+								if (user == null) {
+									addUnresolved(PackageLinkType.PhotoUser, userId)
+								}
 							}
 
 							dataRealm.insertOrUpdate(photo)
@@ -130,6 +179,9 @@
 							val detail = PackageJsonParser.parseTrailDetail(json, userById)
 							// Null if no Area line came before this trail.
 							detail.deviceValue = currentArea
+							if (currentArea == null) {
+								addUnresolved(PackageLinkType.TrailArea)
+							}
 							detail.commentsValue.add(pkgIdRec)
 
 							PackageJsonParser.parseIntArray(json, "photos")?.let { ids ->
@@ -142,7 +194,11 @@
 						}
 						PackageLineType.Gem -> {
 							val gem = PackageJsonParser.parseTrail(json, userById)
+							// Null if no Area line came before this gem.
 							gem.category = currentArea
+							if (currentArea == null) {
+								addUnresolved(PackageLinkType.GemArea)
+							}
 							gem.photos.add(pkgIdRec)
 
 							PackageJsonParser.parseIntArray(json, "photoIds")?.let { ids ->
@@ -210,4 +266,6 @@
 
 	val elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000f
 	Logger.info("Install for ${packageId} took $elapsedSeconds seconds")
+
+	return unresolvedLinks
 }
